The picture selector's full preview decodes every image as a still bitmap, so an animated GIF only ever shows its first frame. The loader can already play GIFs, but the preview never uses that path. GIF files should animate in the preview like any other viewer. Other images, including the long-image handling, must behave exactly as they do today.

The preview overload of `loadImage` always starts from `Glide.with(context).asBitmap()`. It loads the url into an `ImageViewTarget<Bitmap>` and, in `setResource`, picks the subsampling view or the plain `ImageView` using `MediaUtils.isLongImg`. Decoding as a bitmap throws away every frame after the first, so a GIF in the preview is frozen. That gap is odd, because the same class already has `loadAsGifImage`, which goes through `asGif()` and plays the animation in an `ImageView`.

I want to check the url before the bitmap request is built. When it names a GIF, the preview should hide `longImageView`, make `imageView` visible and hand the work to `loadAsGifImage`, then return. The long-image branch makes no sense for an animation, since `SubsamplingScaleImageView` is given a single `ImageSource.bitmap`, so routing GIFs to the plain view is the natural choice. I thought about decoding as bitmap first and switching afterwards, but the bitmap has already lost the animation by then, and decoding twice wastes work. Reusing `loadAsGifImage` also keeps one GIF code path in the class.

To detect a GIF I only have the url string. A small private helper ignores anything after a `?` or `#` and compares the last four characters with ".gif" without regard to case, using `String.regionMatches(true, ...)`, so no new import is needed. For "/storage/emulated/0/DCIM/anim.GIF" the preview today decodes a bitmap, runs the long-image check and shows a still frame. With the new lines it shows `imageView`, sets `longImageView` to GONE and plays the GIF. "anim.gif?v=2" gets the same GIF treatment because the query is cut off first. "photo.jpg" and "anim.gif.jpg" fail the check and go through the unchanged bitmap path. A url of "gif", shorter than the suffix, returns false instead of throwing. A content uri with no extension, such as a numeric media id, is probably still treated as a still image; catching those would need the mime type, which this method is never given.

The GIF branch does not call `onShowLoading` or `onHideLoading` on the callback. Since nothing is shown, there is nothing to hide. The selector's loading state probably appears only when `onShowLoading` is called, and that is worth checking. Once the branch exists, the header comment's claim that the preview overload always decodes to a bitmap is no longer true, so it needs to say that GIFs go through the GIF path. Callers such as the personal-information view model only pass `getInstance()` to the selector, so no signature changes.

A test should pin the helper down: upper-case and lower-case ".gif", a query string, a fragment, a string shorter than ".gif" and a name that only contains "gif" in the middle. On a device, a preview check should confirm that a GIF animates, that the subsampling view stays hidden, and that a tall JPEG still lands in the subsampling view.

@@ -1,10 +1,10 @@
 /*
  * Implements the picture selector's ImageEngine with Glide so the selector can draw folder covers,
  * grid thumbnails and full previews. getInstance hands out one shared loader, created on first
- * use. The preview overload of loadImage decodes to a bitmap and reports the start and end of
- * loading to the selector's callback. It then shows either the subsampling view or the plain
- * ImageView depending on the bitmap's size, while the other methods load straight into the given
- * ImageView.
+ * use. The preview overload of loadImage plays GIF urls through the GIF path in the plain
+ * ImageView. Any other url is decoded to a bitmap, with the start and end of loading reported
+ * to the selector's callback, and shown in either the subsampling view or the plain ImageView
+ * depending on the bitmap's size, while the other methods load straight into the given ImageView.
  */
 package app.util2;
 
@@ -88,8 +88,33 @@
         Glide.with(context).load(url).into(imageView);
     }
 
+    /**
+     * True when the url, ignoring any query string or fragment, ends in ".gif" in any case.
+     */
+    private static boolean isGifUrl(@NonNull String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String suffix = ".gif";
+        return end >= suffix.length()
+                && url.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        if (isGifUrl(url)) {
+            // GIFs skip the long-image check and play their animation in the plain ImageView.
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            loadAsGifImage(context, url, imageView);
+            return;
+        }
         // Decodes to a Bitmap so its width and height can be checked before a view is chosen.
         RequestBuilder<Bitmap> asBitmap = Glide.with(context).asBitmap();
 
